The diamond wallet screen does all its setup on the main thread while the view is being built. That includes reading the cached banner JSON from preferences, parsing it, and turning every wallet banner into a slide. The view is probably rebuilt often, for example whenever the deposit pager recreates the page, so this work delays the screen each time.

The balance, tabs and pager should appear right away. Banner loading and filtering should happen off the main thread, and the slider should be filled once the slides are ready.

The slides must stay the same: same filter, same URLs, same scaling. The slider must stay hidden when nothing matches. Results that arrive after the view is gone must be ignored.

Today `onCreateView` inflates the layout and then does everything synchronously. It calls `UserDataSaver.getJSONArrayFromPrefs(requireActivity(), "banners_json")`, which probably pulls a string out of preferences and parses it into a `JSONArray`. It walks that array, calls `getJSONObject` and `optString` on each element, builds a URL string for each matching wallet banner, and wraps it in a `SlideModel`. Only after that does it set the slider's visibility, create the `CoinSalerAdapter` and attach the `TabLayoutMediator`. The balance text, the tabs and the pager therefore wait on a preferences read and a JSON parse every time the view is created.

That path is hot. `DepositeTabAdapter` creates this fragment as one of its pages, so the view is probably destroyed and rebuilt as the user moves between deposit tabs. On the first access after process start, a preferences read can also block on loading the file from disk. The banner list is decoration. Nothing else on the screen depends on it, so there is no reason for it to hold up the first frame.

I will move the preferences read, the parse and the filtering loop onto a background thread. The main thread will only receive the finished list. I pull the loop out into a static helper, `buildWalletSlides(JSONArray, String)`. It takes the array and the query suffix and returns the list. It keeps the same null handling, the same case-insensitive `"wallet"` match on `banner_for`, the same non-empty check on `banner_path`, and the same catch that prints the `JSONException` and moves to the next index. Being static and taking plain values, it touches no fragment or view state, so running it off the main thread is safe. A test can also call it directly.

The background work runs on a single-thread `ExecutorService`, held as a static field. A single thread is enough because there is at most one banner load per live view. A static executor avoids creating and tearing down a thread every time the page is rebuilt. I considered `view.post` with the work inline, but that still runs on the main thread, only a frame later. It would not take the parse off the UI thread, which is the point.

Two values come from outside the fragment: `MainActivity.currentUid` and `MainActivity.currentToken`. I read them on the main thread, when the view is created, into a query string built with exactly the same concatenation as before: `"?uid=" + ... + "&token=" + ...`. Each slide URL is then `path + query`. That gives the same string as the old `path + "?uid=" + ... + "&token=" + ...`, including the `"null"` text if a field is unset. It also means the background thread never reads those static fields.

The result has to reach the slider on the main thread, and only if the view it was computed for is still current. I make the slider a field, `imageSlider`, set in `onCreateView` and cleared in a new `onDestroyView`. The background task captures the slider it started for as a local, `slider`, and posts back through `slider.post`. The posted runnable applies the list only if `imageSlider == slider`. After the view is destroyed the field is null. After it is recreated the field points to a new instance. In both cases a late result is dropped rather than written into a dead view.

`onDestroyView` also calls `cancel(false)` on the pending `Future`, so a load that has not started yet never runs. I use `false` rather than `true` because interrupting a thread in the middle of a preferences read gains nothing. The identity check already covers a task that is already running. `loadWalletBanners` cancels any previous task before it submits a new one, for the same reason.

The visibility rule changes in timing but not in outcome. Previously the slider was set `GONE` when no slide matched and `VISIBLE` with the image list otherwise. Now `onCreateView` sets it `GONE` straight away, so it takes no space while loading. The posted runnable makes it `VISIBLE` and sets the image list only when the list is non-empty. Screens with no wallet banners end up exactly as before. Screens with banners show the slider a moment later instead of delaying the whole layout. `setSlideAnimation` is still called on the main thread during view creation.

Here are two examples. Say the cache holds `[{"banner_for":"WALLET","banner_path":"a.png"}, 5, {"banner_for":"home","banner_path":"b.png"}]`, `currentUid` reads 42 and `currentToken` reads t. Today the main thread produces one slide, `a.png?uid=42&token=t`, with `ScaleTypes.FIT`, and prints a stack trace for the element `5`. After the change, the background thread produces the same single slide and the same stack trace, and the slider becomes visible with it once the result is posted. If the cache is missing, `getJSONArrayFromPrefs` returns null. `buildWalletSlides` then returns an empty list, the posted runnable returns without touching the slider, and the slider stays `GONE`, as it does today.

One behavioural edge remains. If `getJSONArrayFromPrefs` threw an unchecked exception, it used to surface from `onCreateView`. Now it would be captured in the `Future` and the slider would just stay hidden. I expect that method to return null on bad data rather than throw, but that still has to be checked. Either way the screen no longer fails because of a banner problem. The helper also builds `SlideModel` objects off the main thread. That class is probably a plain data holder, and the slider is only handed the list on the main thread.

The header comment says all of this runs once in `onCreateView`. That is no longer true, so I update it to say the banners are read and filtered in the background and the slider is filled when that finishes. The comments about null caches, matching rules, skipped elements and the appended uid and token move along with the code they describe. The imports gain `FragmentActivity`, `ExecutorService`, `Executors` and `Future`. `configureTab`, the adapter wiring and the balance formatting are untouched, so other code that creates this fragment or labels its tabs behaves as before.

A test should call `buildWalletSlides` with a mixed array like the one above and pin down three things: exactly the wallet entries with non-empty paths come back, in array order, and each has the query suffix appended once. It should also check that a null array gives an empty list. A fragment test should destroy the view before the posted result runs and check that nothing is applied. It should check that a recreated view gets its own slides and not the previous view's.

@@ -1,8 +1,9 @@
 /*
  * Builds the diamond wallet screen. It shows the locally stored diamond balance, fills an image
  * slider from a banner JSON array cached in preferences, and links a labelled tab strip to a
- * ViewPager2 whose pages come from CoinSalerAdapter. All of this runs once in onCreateView, and
- * TabLayoutMediator calls configureTab to label each tab.
+ * ViewPager2 whose pages come from CoinSalerAdapter. onCreateView sets up the balance, tabs and
+ * pager directly, while the banner JSON is read and filtered on a background thread and the
+ * slider is filled once that finishes. TabLayoutMediator calls configureTab to label each tab.
  */
 package com.zalderio.live.Deposit;
 
@@ -32,10 +33,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class DiamondFragment extends Fragment {
 
     private TextView totalCoin;
+
+    // Reading the cached banner JSON from preferences and parsing it runs here instead of on the
+    // main thread, so building the screen does not wait for it.
+    private static final ExecutorService BANNER_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private ImageSlider imageSlider;
+    private Future<?> bannerTask;
 
     public DiamondFragment() {
 
@@ -52,50 +64,20 @@
 
         totalCoin = view.findViewById(R.id.totalCoin);
 
-        ImageSlider imageSlider = view.findViewById(R.id.imageSlider);
+        imageSlider = view.findViewById(R.id.imageSlider);
 
-        JSONArray bannersArray = UserDataSaver.getJSONArrayFromPrefs(requireActivity(), "banners_json");
         int totalDimand = UserDataSaver.getDiamonds(requireContext());
         // getIntegerInstance groups digits by the device locale and shows no decimals, so a
         // balance of 1234567 reads 1,234,567 in a US locale.
         totalCoin.setText(  NumberFormat.getIntegerInstance().format(totalDimand));
 
-        List<SlideModel> slideModels = new ArrayList<>();
-
-        // A missing cache gives null and leaves the slider empty. Only objects whose banner_for
-        // equals wallet, in any case, and whose banner_path is non-empty become slides.
-        if (bannersArray != null) {
-            for (int i = 0; i < bannersArray.length(); i++) {
-                try {
-                    JSONObject banner = bannersArray.getJSONObject(i);
-                    String f = banner.optString("banner_for");
-                    if ("wallet".equalsIgnoreCase(f)) {
-                        String path = banner.optString("banner_path");
-                        if (!path.isEmpty()) {
-                            // The current uid and token are appended to the stored path as query
-                            // parameters before the image is loaded.
-                            String imageUrl = path + "?uid=" + MainActivity.currentUid + "&token=" + MainActivity.currentToken;
-                            slideModels.add(new SlideModel(imageUrl, ScaleTypes.FIT));
-                        }
-                    }
-                } catch (JSONException jsonException) {
-                    // An element that is not a JSON object is logged and skipped, and the loop
-                    // goes on with the next index.
-                    jsonException.printStackTrace();
-                }
-            }
-        }
-
         imageSlider.setSlideAnimation(AnimationTypes.FOREGROUND_TO_BACKGROUND);
 
-        // With no matching banners the slider is set to GONE, which also removes its space from
-        // the layout.
-        if (slideModels.isEmpty()) {
-            imageSlider.setVisibility(View.GONE);
-        } else {
-            imageSlider.setVisibility(View.VISIBLE);
-            imageSlider.setImageList(slideModels);
-        }
+        // The slider stays GONE, which also removes its space from the layout, until the banners
+        // are loaded in the background; it is only shown if at least one wallet banner matches.
+        imageSlider.setVisibility(View.GONE);
+        loadWalletBanners();
+
         CoinSalerAdapter fragmentStateAdapter = new CoinSalerAdapter(getActivity());
         viewPager.setAdapter(fragmentStateAdapter);
         // attach() ties the tabs to the pager, and the mediator calls configureTab for each
@@ -107,6 +89,39 @@
         ).attach();
         return view;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (bannerTask != null) {
+            bannerTask.cancel(false);
+            bannerTask = null;
+        }
+        imageSlider = null;
+        super.onDestroyView();
+    }
+
+    private void loadWalletBanners() {
+        final FragmentActivity activity = requireActivity();
+        final ImageSlider slider = imageSlider;
+        // The current uid and token are read when the view is created and appended to each
+        // stored path as query parameters before the image is loaded.
+        final String query = "?uid=" + MainActivity.currentUid + "&token=" + MainActivity.currentToken;
+        if (bannerTask != null) {
+            bannerTask.cancel(false);
+        }
+        bannerTask = BANNER_EXECUTOR.submit(() -> {
+            JSONArray bannersArray = UserDataSaver.getJSONArrayFromPrefs(activity, "banners_json");
+            List<SlideModel> slideModels = buildWalletSlides(bannersArray, query);
+            slider.post(() -> {
+                // A result that arrives after this view was destroyed or recreated is dropped.
+                if (imageSlider != slider || slideModels.isEmpty()) {
+                    return;
+                }
+                imageSlider.setVisibility(View.VISIBLE);
+                imageSlider.setImageList(slideModels);
+            });
+        });
     }
 
     /**
@@ -124,5 +139,33 @@
         }
     }
 
+    /**
+     * A missing cache gives null and an empty list. Only objects whose banner_for equals wallet,
+     * in any case, and whose banner_path is non-empty become slides, each with query appended.
+     */
+    private static List<SlideModel> buildWalletSlides(JSONArray bannersArray, String query) {
+        List<SlideModel> slideModels = new ArrayList<>();
+        if (bannersArray == null) {
+            return slideModels;
+        }
+        for (int i = 0; i < bannersArray.length(); i++) {
+            try {
+                JSONObject banner = bannersArray.getJSONObject(i);
+                String f = banner.optString("banner_for");
+                if ("wallet".equalsIgnoreCase(f)) {
+                    String path = banner.optString("banner_path");
+                    if (!path.isEmpty()) {
+                        slideModels.add(new SlideModel(path + query, ScaleTypes.FIT));
+                    }
+                }
+            } catch (JSONException jsonException) {
+                // An element that is not a JSON object is logged and skipped, and the loop
+                // goes on with the next index.
+                jsonException.printStackTrace();
+            }
+        }
+        return slideModels;
+    }
+
 
 }
